Each widget property identifier (7598, 7600, 7601, 7602, 7605, 7661) is typed out three times: in the setter that fires the change, in the add-listener method and in the remove-listener method. Nothing ties these copies together. A slip in any one of them would quietly send listeners to the wrong property, or make removal fail, and the compiler would not catch it. Each identifier should be stated once in the class. Behaviour and the identifier values must stay exactly as they are.

Today every property of the widget follows the same three-line pattern. The setter saves the old value, assigns the new one and calls `changed` with a numeric identifier. The add-listener method calls `addListener` with that identifier, and the remove-listener method calls `removeListener` with it. The identifier is a bare literal each time, so the six properties spread eighteen literals across the block. The only thing that keeps the three uses of 7602 in step is careful typing.

That is the weakness I want to remove. Suppose `addEnabledListener` said 7601 while `setEnabled` fired 7602. Callers would then get active changes when they asked for enabled ones, and they would never see enabled changes at all. The code would compile, and the mistake would only surface as odd behaviour much later. The identifiers also carry no meaning where they are used. A reader has to go back to the class comment to learn that 7605 is the data object.

I plan to declare one private static final int per property, next to the fields, and use those names in all eighteen places. I considered an enum, but `changed`, `addListener` and `removeListener` all take a plain int. `DeviceSpec.removePropertyListener` also takes an int, so an enum would only add a conversion step. I also considered a shared helper that does the save-assign-fire sequence. Java cannot assign a field through such a helper without lambdas or reflection, and that would be far heavier than the problem. The constants stay private. Nothing outside needs a name for them today, and making them public would widen the class's surface for no current reason.

Nothing a caller can observe changes. The values stay the same, so the listener registry and any code that uses the raw numbers keep working. That probably includes code that calls `DeviceSpec.removePropertyListener` with a literal id. `setActive` stays protected. Every setter still passes `null` as the descriptor, then the new value, then the old one, in that order. The method names and signatures the subclasses rely on (`cloneWidget`, `getDeviceSpecSource` and the accessors) are untouched. The class comment lists the identifiers by number, and it stays true because the numbers do not change.

Take `setEnabled(true)` on a widget whose enabled flag is false. It calls `changed(7602, null, true, false)` now, and it will call `changed(PROP_ENABLED, null, true, false)` afterwards, where `PROP_ENABLED` is 7602. The call is identical. Likewise, `addDataObjectListener(cb)` registers under 7605 both before and after, so `setDataObject(m)` still reaches `cb` with `m` first and the previous data object second.

A test should pin down, for each of the six properties, that a callback registered with the add method receives the new and old values when the setter runs. It should also check that the same callback no longer receives them after the matching remove method. One extra check that removing a listener through `DeviceSpec.removePropertyListener` with the literal number still works would confirm that the numeric contract has not moved.

@@ -17,32 +17,39 @@
     private WidgetPartModel dataObject;
     private Widget targetWidget;
 
+    private static final int PROP_LINKED_WIDGET = 7598;
+    private static final int PROP_SELECTED = 7600;
+    private static final int PROP_ACTIVE = 7601;
+    private static final int PROP_ENABLED = 7602;
+    private static final int PROP_DATA_OBJECT = 7605;
+    private static final int PROP_TARGET_WIDGET = 7661;
+
     public abstract Widget cloneWidget();
 
     public abstract DeviceSpecSource getDeviceSpecSource();
 
     public boolean isSelected() { return selected; }
-    public void setSelected(boolean value) { boolean old = selected; selected = value; changed(7600, null, value, old); }
-    public void addSelectedListener(ValueCallback callback) { addListener(7600, callback); }
-    public void removeSelectedListener(ValueCallback callback) { removeListener(7600, callback); }
+    public void setSelected(boolean value) { boolean old = selected; selected = value; changed(PROP_SELECTED, null, value, old); }
+    public void addSelectedListener(ValueCallback callback) { addListener(PROP_SELECTED, callback); }
+    public void removeSelectedListener(ValueCallback callback) { removeListener(PROP_SELECTED, callback); }
     public boolean isActive() { return active; }
-    protected void setActive(boolean value) { boolean old = active; active = value; changed(7601, null, value, old); }
-    public void addActiveListener(ValueCallback callback) { addListener(7601, callback); }
-    public void removeActiveListener(ValueCallback callback) { removeListener(7601, callback); }
+    protected void setActive(boolean value) { boolean old = active; active = value; changed(PROP_ACTIVE, null, value, old); }
+    public void addActiveListener(ValueCallback callback) { addListener(PROP_ACTIVE, callback); }
+    public void removeActiveListener(ValueCallback callback) { removeListener(PROP_ACTIVE, callback); }
     public boolean isEnabled() { return enabled; }
-    public void setEnabled(boolean value) { boolean old = enabled; enabled = value; changed(7602, null, value, old); }
-    public void addEnabledListener(ValueCallback callback) { addListener(7602, callback); }
-    public void removeEnabledListener(ValueCallback callback) { removeListener(7602, callback); }
+    public void setEnabled(boolean value) { boolean old = enabled; enabled = value; changed(PROP_ENABLED, null, value, old); }
+    public void addEnabledListener(ValueCallback callback) { addListener(PROP_ENABLED, callback); }
+    public void removeEnabledListener(ValueCallback callback) { removeListener(PROP_ENABLED, callback); }
     public Widget getLinkedWidget() { return linkedWidget; }
-    public void setLinkedWidget(Widget value) { Widget old = linkedWidget; linkedWidget = value; changed(7598, null, value, old); }
-    public void addLinkedWidgetListener(ValueCallback callback) { addListener(7598, callback); }
-    public void removeLinkedWidgetListener(ValueCallback callback) { removeListener(7598, callback); }
+    public void setLinkedWidget(Widget value) { Widget old = linkedWidget; linkedWidget = value; changed(PROP_LINKED_WIDGET, null, value, old); }
+    public void addLinkedWidgetListener(ValueCallback callback) { addListener(PROP_LINKED_WIDGET, callback); }
+    public void removeLinkedWidgetListener(ValueCallback callback) { removeListener(PROP_LINKED_WIDGET, callback); }
     public WidgetPartModel getDataObject() { return dataObject; }
-    public void setDataObject(WidgetPartModel value) { WidgetPartModel old = dataObject; dataObject = value; changed(7605, null, value, old); }
-    public void addDataObjectListener(ValueCallback callback) { addListener(7605, callback); }
-    public void removeDataObjectListener(ValueCallback callback) { removeListener(7605, callback); }
+    public void setDataObject(WidgetPartModel value) { WidgetPartModel old = dataObject; dataObject = value; changed(PROP_DATA_OBJECT, null, value, old); }
+    public void addDataObjectListener(ValueCallback callback) { addListener(PROP_DATA_OBJECT, callback); }
+    public void removeDataObjectListener(ValueCallback callback) { removeListener(PROP_DATA_OBJECT, callback); }
     public Widget getTargetWidget() { return targetWidget; }
-    public void setTargetWidget(Widget value) { Widget old = targetWidget; targetWidget = value; changed(7661, null, value, old); }
-    public void addTargetWidgetListener(ValueCallback callback) { addListener(7661, callback); }
-    public void removeTargetWidgetListener(ValueCallback callback) { removeListener(7661, callback); }
+    public void setTargetWidget(Widget value) { Widget old = targetWidget; targetWidget = value; changed(PROP_TARGET_WIDGET, null, value, old); }
+    public void addTargetWidgetListener(ValueCallback callback) { addListener(PROP_TARGET_WIDGET, callback); }
+    public void removeTargetWidgetListener(ValueCallback callback) { removeListener(PROP_TARGET_WIDGET, callback); }
 }
